The reset screen decides in two separate spots whether the form has reached the new-password step, using opposite comparisons, and the finish-button update also works out twice whether the two entries agree. These readings can drift apart when one of them is touched. Each fact should be stated once, so the step rule and the match rule are easy to find and change. What the user sees must stay exactly the same.

The form has two steps, and the only marker of the current one is the visibility of `newPasswordLayout`. The click listener on `loginBtn` compares it with `View.VISIBLE` for equality to choose between `resetPassword` and `checkCode`, while `updateFinishButton` compares it for inequality to return early. The comment saying what that visibility means sits only beside the first check, so someone reading the second has to infer it. If the step were ever marked differently and only one check followed, the button could submit one step while its appearance was computed for the other.

`updateFinishButton` has a smaller version of the same problem. The hint condition contains `password != again` and the readiness condition contains `password == again`. These are one fact read in two directions, and they must stay exact complements. If a later rule compared the entries differently in just one of them, the hint could show beside an active button. The hint condition is also squeezed into the assignment of `visibility`, which makes its three parts harder to read.

I give the step a private computed property, `isNewPasswordStep`, and move the explanation onto it. It has a getter and no stored value because the layout's visibility changes while the activity lives; a value captured once would go stale. A separate step field would need whoever reveals the layout to update it too, and that reveal probably happens in `ShowNewPasswordFormCallback`, which holds the activity, so reading the view stays the safer choice. Inside `updateFinishButton` I compute `entriesMatch` once and derive both results from it, name the hint condition `showHint`, and group the two writes to `loginBtn` in one `apply` block, since clickability and background always change together.

With "abc1" and "abc" on the second step, the present lines find both entries non-empty and different, so the hint is visible and `ready` is false. Under the new lines `entriesMatch` is false, `showHint` is true and `ready` is false, so the result is identical. With "abc1" and an empty second entry, both versions keep the hint at `View.GONE` and the button inactive. The case to watch is two empty entries: they count as matching, so the hint stays hidden and readiness rests on `checkPassword` alone, exactly as it does today. I leave `checkPassword` first in the `ready` expression so it is still called on every update that passes the step check.

Nothing a caller relies on changes: `LoginActivity` only starts this activity by its class, and the new property is private. A test should pin the outcomes and not the structure: with the layout hidden, a click goes to `checkCode` and editing a password leaves the button alone; with it visible, a click goes to `resetPassword`, differing non-empty entries show the hint, and equal entries that pass the rule make the button clickable with the active background.

@@ -68,9 +68,7 @@
         viewModel.password.observe(this) { updateFinishButton() }
         viewModel.againPassword.observe(this) { updateFinishButton() }
         viewBinding.loginBtn.setOnClickListener {
-            // The visibility of the new-password layout marks the step: while it is hidden, the
-            // code has not yet been accepted.
-            if (viewBinding.newPasswordLayout.visibility == View.VISIBLE) {
+            if (isNewPasswordStep) {
                 viewModel.resetPassword(ResetSuccessCallback(this))
             } else {
                 viewModel.checkCode(ShowNewPasswordFormCallback(this))
@@ -83,23 +81,33 @@
     }
 
     /**
+     * Whether the form is on its second step. The visibility of the new-password layout marks the
+     * step: while it is hidden, the code has not yet been accepted.
+     */
+    private val isNewPasswordStep: Boolean
+        get() = viewBinding.newPasswordLayout.visibility == View.VISIBLE
+
+    /**
      * On the new-password step the finish button turns active once the password follows the rule
      * and both entries match; differing entries show the hint.
      */
     private fun updateFinishButton() {
-        if (viewBinding.newPasswordLayout.visibility != View.VISIBLE) return
+        if (!isNewPasswordStep) return
         val password = viewModel.password.value.orEmpty()
         val again = viewModel.againPassword.value.orEmpty()
+        val entriesMatch = password == again
         // The hint waits until both entries are non-empty, so typing only the first never shows
         // it; "abc1" against "abc" does.
-        viewBinding.passwordHintTv.visibility =
-            if (password.isNotEmpty() && again.isNotEmpty() && password != again) View.VISIBLE else View.GONE
-        val ready = password.checkPassword() && password == again
+        val showHint = !entriesMatch && password.isNotEmpty() && again.isNotEmpty()
+        viewBinding.passwordHintTv.visibility = if (showHint) View.VISIBLE else View.GONE
+        val ready = password.checkPassword() && entriesMatch
         // Only clickability changes here, and the swapped background is the visible cue.
-        viewBinding.loginBtn.isClickable = ready
-        viewBinding.loginBtn.background = ResUtil.getDrawable(
-            if (ready) R.drawable.shape_app_lage_button_bg else R.drawable.shape_un_app_lage_button_bg
-        )
+        viewBinding.loginBtn.apply {
+            isClickable = ready
+            background = ResUtil.getDrawable(
+                if (ready) R.drawable.shape_app_lage_button_bg else R.drawable.shape_un_app_lage_button_bg
+            )
+        }
     }
 
     override fun onDestroy() {
